The screen tests only sample the movie data. The launcher test clicks one category, the list test opens one movie, and the details tests open three fixed pairs. A row that sends another category name, or a movie row that sends a title or cast that differs from what it shows, goes unnoticed unless it happens to be one of those rows.

I want every category and every movie row walked once. Each should open a screen that matches what the row showed.

Also, a row that starts no screen currently ends in a bare NullPointerException. It should fail with a message that names the screen.

The tests drive the app through Robolectric by clicking list rows. Each next activity is started from the intent the previous one recorded. The launcher test checks all three category names but clicks only row 1, Classics, and checks that the intent carries "Classics" under "catagory_id". The category test opens Sci-Fi, checks its three rows, and clicks only row 2, Avatar, to check the bundle. The details, mail, slider and web tests open the fixed pairs (2,1), (1,2) and (0,0) through openMovie.

Most rows are therefore never clicked with their result checked. Classics and Animation are never opened from their own launcher row with their list title checked. Classics rows 0 and 1 and Animation row 0 are never opened at all. Sci-Fi row 0 is opened by the slider and web tests, but neither reads the details text.

Take an example. If the Animation list's row 0 sent the bundle of some other movie, the details screen would show a title that disagrees with the row. Today no assertion looks at that combination, so the suite passes. The hand-picked pairs are sound as samples, but they leave the mapping from row to screen unchecked for most of the data.

I want two walks that loop over everything.

The first walk starts the launcher once and visits each category index in turn. For each one it clicks the row and pops the recorded intent. It checks that the intent targets TipsListViewActivity and that "catagory_id" equals that category's name. It then starts the list and checks that the header reads the same name and that the list is not empty. An empty category would give the user nothing to open, so a count above zero is a fair minimum. It ends by clicking the list's header button, the same closing check the other screen tests make.

The second walk opens each category and then every row in it, whatever the adapter's count is. Nothing here should hard-code how many movies a category holds beyond what the other tests already pin. For each row it reads title and cast from the row view, clicks, and checks the started class and the bundle under Intent.EXTRA_INTENT. It checks that the bundle's title and cast equal the row's. It then starts the details screen and checks three things. First, the title and cast views show the same text. Second, the description view shows the bundle's description and not the "Bad Bundle." fallback. Third, the poster ImageView has a drawable. It closes on tdBtnHeader as the details test does.

I deliberately do not compare the row's icon name with the bundle's itemDetailImage or with the poster's entry name. For Avatar the icon and the bundle value are both "avatar". For Finding Nemo the poster resolves to "findingnemobig", and nothing here tells me what the row icon or the bundle carries for that movie. A rule tying them together would be a guess. The existing exact checks on icons and posters stay as they are.

I could instead extend the arrays of expected rows and strings to cover all three categories. That would pin data I do not have in these tests, and every data change would have to touch several tables. The walks check consistency: each row agrees with the screen it opens. The exact strings stay where they are already pinned.

The category names are used by the launcher test and now by the first walk, and the second walk uses them for its failure messages. So the local names array becomes a class constant. The launcher test keeps its literal count of 3 and its per-row title checks, now read from the constant, so no check gets looser.

The second walk needs to open a category without going on to a movie. openMovie already does that as its first step. I split that step out into a small helper that returns the movie list, and openMovie calls it. The category test, which opens Sci-Fi with the same cast-and-click, uses it too. This changes no behaviour, since the helper performs exactly the click and start that were inline.

There is also the failure mode when a click starts nothing. startNext passes shadowOf(from).getNextStartedActivity() straight to start. If nothing was recorded, that value is null, and start calls intent.getComponent() on it. The result is a NullPointerException with no hint of which screen or row was involved. The comment in clickRow even admits that start fails on it. I make startNext assert that the intent is not null, with a message built from the activity's simple class name. A category list that starts nothing after a row click then fails with "TipsListViewActivity started no activity" instead of an NPE inside the helper.

The clickRow comment becomes false once this guard exists, so I rewrite it to say that startNext fails with a message. The mail and web tests also go through startNext, so they gain the same clearer failure for free.

The launcher helper is used from another test class, StartApp, as MovieGuideTest.launcher(). It calls start directly, not startNext, and I leave its signature and behaviour untouched. The new helper and the constant are private, so nothing outside the class depends on them.

In the walks, each click is followed by exactly one pop of getNextStartedActivity. Reusing the same launcher or list activity across iterations therefore never reads a stale intent from an earlier row. Each message in the second walk carries the category and the row index, so a failure there says where it happened. The new null checks need assertNotNull, a static import beside the other JUnit asserts. The three-argument assertNotEquals with a message takes plain objects, which suits the string comparison against "Bad Bundle.".

The header comment says every test walks the path a user would and that screen tests end on the header button. Both stay true, since the walks follow clicks, and the first closes each category list it opens while the second closes each details screen it opens. I add a sentence there naming the two walks, so a reader knows that data changes are also checked for consistency and not only against the pinned strings.

@@ -4,13 +4,15 @@
  * every test walks the path a user would. Helpers build rows straight from the list adapter, read
  * text by view id, and name an ImageView's drawable by its resource entry. Each screen test ends
  * by clicking the header button and checking that the activity is finishing. The expected strings
- * pin the app's movie data, so changing that data means updating these tests.
+ * pin the app's movie data, so changing that data means updating these tests. Two walks also go
+ * over every category and every movie row and check that each opens a screen matching its row.
  */
 package syvivo.mustwatchmovies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieGuideTest {
 
+	/** The launcher's category rows in list order. */
+	private static final String[] CATEGORIES = { "Sci-Fi", "Classics", "Animation" };
+
 	@Test
 	public void launcherListsCategoriesAndOpensOne() {
 		ListActivity top = launcher();
 		// The exact header text, spelling included, is asserted.
 		assertEquals("Catagory", text(top, R.id.tlvTxtTitle));
 		assertEquals(3, top.getListAdapter().getCount());
-		String[] names = { "Sci-Fi", "Classics", "Animation" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(row(top, i), R.id.title));
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			assertEquals(CATEGORIES[i], text(row(top, i), R.id.title));
 		}
 		click(top, 1);
 		// Robolectric records started intents instead of launching them; getNextStartedActivity
@@ -57,8 +61,26 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAListTitledWithItsName() {
+		ListActivity top = launcher();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			click(top, i);
+			Intent next = shadowOf(top).getNextStartedActivity();
+			assertNotNull(CATEGORIES[i] + " started nothing", next);
+			assertEquals(CATEGORIES[i], TipsListViewActivity.class.getName(),
+					next.getComponent().getClassName());
+			assertEquals(CATEGORIES[i], next.getStringExtra("catagory_id"));
+			ListActivity movies = (ListActivity) start(next);
+			assertEquals(CATEGORIES[i], text(movies, R.id.tlvTxtTitle));
+			// An empty list would leave the category with nothing to open.
+			assertTrue(CATEGORIES[i] + " lists no movies", movies.getListAdapter().getCount() > 0);
+			assertClosesOn(movies, R.id.tlvBtnHeader);
+		}
+	}
+
+	@Test
 	public void categoryListsItsMoviesIgnoringCaseAndOpensOne() {
-		ListActivity movies = (ListActivity) clickRow(launcher(), 0);
+		ListActivity movies = openCategory(0);
 		assertEquals("Sci-Fi", text(movies, R.id.tlvTxtTitle));
 		// Each row is checked in list order as title, cast and the entry name of its icon
 		// drawable.
@@ -83,6 +105,37 @@
 		assertEquals("Sam Worthington, Zoe Saldana", b.getString("cast"));
 		assertEquals("avatar", b.getString("itemDetailImage"));
 		assertClosesOn(movies, R.id.tlvBtnHeader);
+	}
+
+	@Test
+	public void everyMovieRowOpensDetailsMatchingTheRow() {
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			ListActivity movies = openCategory(c);
+			// The walk follows the adapter's own count, so it covers every row the user can see.
+			for (int m = 0; m < movies.getListAdapter().getCount(); m++) {
+				String where = CATEGORIES[c] + " row " + m;
+				View row = row(movies, m);
+				String title = text(row, R.id.title);
+				String cast = text(row, R.id.cast);
+				click(movies, m);
+				Intent next = shadowOf(movies).getNextStartedActivity();
+				assertNotNull(where + " started nothing", next);
+				assertEquals(where, DescriptionViewActivity.class.getName(), next.getComponent().getClassName());
+				Bundle b = next.getBundleExtra(Intent.EXTRA_INTENT);
+				assertNotNull(where + " sent no bundle", b);
+				assertEquals(where, title, b.getString("title"));
+				assertEquals(where, cast, b.getString("cast"));
+				Activity details = start(next);
+				assertEquals(where, title, text(details, R.id.tdTxtTitle));
+				assertEquals(where, cast, text(details, R.id.txtCast));
+				String description = text(details, R.id.txtDescription);
+				assertEquals(where, b.getString("description"), description);
+				assertNotEquals(where, "Bad Bundle.", description);
+				assertNotNull(where + " shows no poster",
+						((ImageView) details.findViewById(R.id.ImageView01)).getDrawable());
+				assertClosesOn(details, R.id.tdBtnHeader);
+			}
+		}
 	}
 
 	@Test
@@ -175,20 +228,29 @@
 		return (ListActivity) start(main);
 	}
 
+	private static ListActivity openCategory(int category) {
+		// Opens the category at one launcher row index and returns its movie list.
+		return (ListActivity) clickRow(launcher(), category);
+	}
+
 	private static Activity openMovie(int category, int movie) {
 		// Opens the category at one row index, then the movie at another, and returns the details
 		// screen.
-		return clickRow((ListActivity) clickRow(launcher(), category), movie);
+		return clickRow(openCategory(category), movie);
 	}
 
 	private static Activity clickRow(ListActivity list, int position) {
 		click(list, position);
-		// If the click started nothing, the recorded intent is null and start fails on it.
+		// If the click started nothing, startNext fails with a message naming the list's screen.
 		return startNext(list);
 	}
 
 	private static Activity startNext(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing leaves no recorded intent; failing here names that screen
+		// instead of failing later on a null intent.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return start(next);
 	}
 
 	/**
